The push route test says openGame starts no activity, but only its stored value is checked. The refused openActivity call is checked only for its error code. A stray activity from either would pass unnoticed. The test should fail in both cases and name the route at fault.

The test reads started activities through next(), which takes them in start order. That ordering gives a partial safety net: an unexpected start shifts the queue, so a later assertion on an intent probably trips over it. The net ends at openHome, whose flag check is the last call to next(). After it, openGame is judged by the value under SCHEME_URL_PARAMS and openActivity by BBRoute.CODE_PARAM_ERROR, and nobody looks at the queue again. The comment that openGame does not start an activity is therefore a claim the test never verifies.

Suppose openGame stored jalnoren://game/x and also launched a page. Today the stored string matches, the intent stays in the queue and the test passes. With the queue read straight after the stored value, next() returns that intent instead of null and the assertion fails with a message naming openGame. Likewise, an openActivity that returns the parameter error but still starts something passes now and fails afterwards. When the routes behave as described, next() gives null each time and the outcome is unchanged.

I want the queue read after each route rather than once at the end, because a single final check would catch the stray start without saying which route caused it. For the same reason the queue has to be empty before openGame runs: if openHome started a second activity, the openGame check would otherwise take the blame. So openHome gets the same check after its flag assertion. This also pins openHome to exactly one start, which is stricter than before but agrees with the opening comment about one activity per assertion.

No new helper is needed, since next() already answers null on an empty queue; only the assertNull import is missing. The opening comment says each assertion consumes exactly one started activity, which stops being true once some assertions expect none, so it needs to describe both uses. The existing checks on the flag, the stored URL and the error code all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Drives each push route and checks its effect as an analytics record, a vibration, a started
  * activity's intent, or a stored value. The helper next() takes intents from the application
- * shadow in start order, so each assertion consumes exactly one started activity.
+ * shadow in start order, so each assertion on an intent consumes exactly one started activity.
+ * Where a route must start nothing, or nothing more, next() has to answer null.
  */
 package com.jalnoren.route.routetable;
 
 import static com.jalnoren.route.routetable.Route.code;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +69,17 @@
         // openHome starts its activity with FLAG_ACTIVITY_CLEAR_TOP set.
         code("push/openHome");
         assertTrue((next().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The queue has to be empty here, or the check after openGame would blame the wrong route.
+        assertNull("openHome started a second activity", next());
 
         // openGame does not start an activity. It stores the URL in LocalStorage under
         // SCHEME_URL_PARAMS.
         code("push/openGame?url=jalnoren://game/x");
         assertEquals("jalnoren://game/x", LocalStorage.getString("SCHEME_URL_PARAMS", ""));
+        assertNull("openGame started an activity", next());
+
+        // No intent is read after this refusal, so a stray start has to be caught right here.
         assertEquals(BBRoute.CODE_PARAM_ERROR, code("push/openActivity"));
+        assertNull("openActivity without its key started an activity", next());
     }
 }
